Saving a plot as an image paints the component into an image with Swing double buffering still switched on. Swing may then render into its own back buffer first and copy it over, which doubles the work for large plots. The graphics context is also never released. The component should be painted straight into the image.

`saveFile` creates a `BufferedImage` the size of the component and calls `paint` with `rimage.getGraphics()`. When the component is a Swing component and double buffering is enabled, `JComponent.paint` may route the drawing through the `RepaintManager`'s offscreen buffer instead of the supplied graphics. Whether it does probably depends on whether a paint cycle is already in progress. If it does, every pixel is rendered twice: once into a back buffer the size of the component, then copied into our image. The `Graphics` obtained from the image is also never disposed, so its resources wait for finalisation. Plots saved here can be large, so this extra rendering adds to the cost of saving.

I want the paint to write directly into our image, which already is an offscreen buffer. Calling `printAll` instead of `paint` would also skip double buffering. However, it flags the component as printing, and components may render differently then, so the saved picture could change. Switching off double buffering on the component's `RepaintManager` just for this one call, and restoring the previous setting in a `finally`, leaves the rendered pixels the same. I keep the graphics in a local so it can be disposed in the same `finally`.

The flag is global to the repaint manager. The restore must therefore happen even when `paint` throws, and it must put back the old value, not force it to true. The outer `catch` still turns any failure into the "Save failed" dialog as before. A component with a zero size still fails in the `BufferedImage` constructor before anything is toggled. This needs imports for `Graphics` and `RepaintManager`. A test should check that double buffering is enabled again after both a successful save and a failing `paint`.

Take a 1200 by 800 plot. The image we allocate holds 1200*800*4 = 3,840,000 bytes. Under the present lines, a double-buffered paint can add another buffer of about that size plus a full copy. Under the new lines, only our image is written, and the PNG contents stay the same.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -18,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.RepaintManager;
 import javax.swing.UIManager;
 
 /**
@@ -128,11 +130,23 @@
         try {
             // The component must be a Component with a non-zero size, since a BufferedImage cannot
             // be created at 0x0; any failure is shown in an error dialog.
-            Dimension size = ((Component) component).getSize();
+            Component target = (Component) component;
+            Dimension size = target.getSize();
             // create an image the size of the component
             BufferedImage rimage = new BufferedImage(size.width, size.height,
                     BufferedImage.TYPE_INT_RGB);
-            ((Component) component).paint(rimage.getGraphics());
+            // Paint straight into the image: with double buffering on, Swing may first render into
+            // its own back buffer of the same size and then copy it over.
+            RepaintManager repaintManager = RepaintManager.currentManager(target);
+            boolean wasDoubleBuffered = repaintManager.isDoubleBufferingEnabled();
+            Graphics g = rimage.getGraphics();
+            try {
+                repaintManager.setDoubleBufferingEnabled(false);
+                target.paint(g);
+            } finally {
+                repaintManager.setDoubleBufferingEnabled(wasDoubleBuffered);
+                g.dispose();
+            }
             PngJpegUtil.savePng(rimage, opFile);
             rimage.flush();
         } catch (Exception e) {
